Callers of the provider's query can only fetch everything. Asking for particular columns, or for the rows where a column has a given value, is refused outright, so a client that wants the revision of a single icon must receive the whole listing and search it itself.

Let a query name the columns it wants and, with a selection of the form "column = ?" plus one argument, the rows it wants. A column the listing lacks should be rejected with an IllegalArgumentException naming it. Bare queries must return what they do today, and sort orders, empty projections and other selections stay refused.

The query method has one gate after the caller check: projection, selection, selectionArgs and sortOrder must all be null. Anything else goes to ErrorUtils.fail. So the standard arguments by which a content provider client says what it needs are all closed, and the only possible answer is the full cursor that the coroutine builds from the path segments.

That is awkward for this data. ICON_COLUMNS has five entries, component, drawable, label, revision and unstyled, and an icon listing probably holds one row per icon in a pack. A client that already knows its component and only wants the current revision has to pull every row and every column across the process boundary and then loop. The provider is the better place for that loop, because what it drops never has to be sent.

I want two shapes of narrowing and no more: a list of columns, and equality on one column. These cover the lookups the column names suggest, such as component on the icon side or project_id in PACK_METADATA_COLUMNS. A general selection language would mean a parser for something that is not a database, and ordering is a presentation matter the client can handle. So a non-null sortOrder stays refused exactly as it is.

The first design question is where the narrowing happens. I could pass the projection and the match into QueryCoroutine, but its constructor takes the segments, the context, a null and a byte, and changing that reaches beyond this class. Working on the finished cursor keeps the path handling where it is and works for whichever listing the path selects. The price is that the full listing is still built in this process first; what is saved is the transfer and the client's own scan. I accept that and do not claim more.

The second question is whether to wrap the cursor or copy it. A wrapper would have to remap column indexes and row positions, and it would also need to behave well when the platform fills a window for another process. Copying the wanted cells into a MatrixCursor is much plainer, and a listing of icons or packs is probably small enough for that. Once copied, the source has no further use, so narrow closes it in a finally block, which also covers the case where a column turns out not to exist.

Cell types need care in the copy. If I read everything with getString, an integer revision would turn into text and getType on the client would change. So readCell switches on the cursor's own getType and keeps null, integer, float and blob apart, with strings as the default. Integers come out as long, which getInt and getLong both read correctly.

A cursor also carries more than rows. If the coroutine sets extras or a notification URI, a client that asks for two columns should not silently lose them. I carry the extras over and, when the source has a notification URI, register the copy on it through the context's content resolver. Whether QueryCoroutine sets either still has to be checked, but carrying them costs two or three statements and is harmless when they are absent.

For the selection I accept exactly the text that ends in " = ?" with a name of lowercase letters and underscores before it, which is the alphabet of every name in the two column arrays. "component = ?" qualifies. "component=?" does not, nor does " = ?" with no name, nor "component = ? OR label = ?", because its part before the last suffix contains spaces and a question mark. There must be exactly one argument and it must not be null. Everything failing this keeps going to ErrorUtils.fail before any listing is built, and so do arguments without a selection.

Take a projection of component and revision with the other three arguments null. Under the present condition projection == null is false, so the call ends in ErrorUtils.fail. Under the new condition the projection has length 2, there is no selection and no sort order, so the coroutine runs, and on a listing with those columns the result has two columns in the order asked for and as many rows as the source.

Take next a null projection, the selection "component = ?" and the single argument "a/b". Today that is refused as well. Afterwards getMatchColumn returns "component", and only rows whose component reads "a/b" are copied, with all the source's columns. If no row matches, the client gets an empty cursor with its column names in place, not null. A row whose component is null never matches, since equals on the argument returns false for null.

An unknown name is a different failure from an unsupported form, because the columns are known only once the cursor exists. requireColumn compares names exactly and throws IllegalArgumentException with the name in the message. I prefer this to getColumnIndex, which on the platform's cursors ignores case and can strip a prefix before a dot; a contract that accepts "Component" by accident is hard to take back. The same method serves the projection and the match column, so both report a misspelling the same way.

The bare query has to stay as it is. When projection and matchColumn are both null the method returns the coroutine's cursor itself, with no copy and no close. A null cursor is returned unchanged too, so narrow never has to deal with one. An empty projection is still refused: a cursor with no columns helps nobody, and reading it as "all columns" would be a guess about what the caller means.

verifyCaller stays the first step after the uri check, ahead of any look at the arguments, so the order in which a caller meets refusals does not move. ContextSupplier reads PACK_METADATA_COLUMNS, and both column arrays keep their names, contents and order. What does go stale is the comment that only a bare query is allowed, and the description at the top that says query just builds a cursor from the path; both need to state the new rule.

Tests should pin several things: a bare query returns the full listing; a projection gives its columns in the requested order, including a repeated name; an integer cell keeps its type through the copy; a match returns only the equal rows and an empty cursor when there are none; and projection and match work together when the matched column is not among the projected ones. On the refusal side they should cover a sort order, an empty projection, a selection with zero or two arguments, arguments with no selection, and a column name that does not exist, with the source cursor closed in that last case.

@@ -1,7 +1,8 @@
 /*
  * Read-only content provider that serves personal icon packs to one signed companion package.
  * verifyCaller guards query, openFile and the submit call. query blocks on an IO coroutine that
- * builds a cursor from the path. openFile streams icon data through a pipe managed by fileLoader.
+ * builds a cursor from the path, then narrows it when the caller names columns or one column value
+ * to match. openFile streams icon data through a pipe managed by fileLoader.
  * call accepts batches of home icon requests and reports in a reply bundle how many were stored.
  * insert, update and delete always throw.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
@@ -63,6 +65,10 @@
     public static final String[] PACK_METADATA_COLUMNS = new String[]{"schema_version", "project_id", "source_pack_id", "display_name", "revision", "available", "follows_wallpaper"};
     public static final String[] ICON_COLUMNS = new String[]{"component", "drawable", "label", "revision", "unstyled"};
     /**
+     * The ending of every selection query supports; the text before it is the column to match.
+     */
+    private static final String MATCH_SUFFIX = " = ?";
+    /**
      * SHA-256 signer fingerprints in hex. verifyCaller removes surrounding whitespace and colons
      * and lowercases each one before parsing, so colon-separated uppercase forms are accepted too.
      */
@@ -78,6 +84,43 @@
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         CoroutineScope scope = MathUtils.createScope(ContextCombiner.plus(job, Dispatchers.getIO()));
         fileLoader = new BillingRequestHandler(scope);
+    }
+
+    /**
+     * Returns the column named by a "column = ?" selection. Returns null when the selection has
+     * any other form or does not come with exactly one non-null argument.
+     */
+    private static String getMatchColumn(String selection, String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length != 1 || selectionArgs[0] == null) {
+            return null;
+        }
+        if (!selection.endsWith(MATCH_SUFFIX)) {
+            return null;
+        }
+        String column = selection.substring(0, selection.length() - MATCH_SUFFIX.length());
+        for (int i = 0; i < column.length(); i++) {
+            char c = column.charAt(i);
+            // Column names consist of lowercase letters and underscores only, so a compound
+            // selection such as "component = ? OR label = ?" stops here.
+            if (c != '_' && (c < 'a' || c > 'z')) {
+                return null;
+            }
+        }
+        return column.isEmpty() ? null : column;
+    }
+
+    /**
+     * Returns the index of the column with exactly this name, or throws IllegalArgumentException
+     * when the cursor has none.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
 
     /**
@@ -329,16 +372,25 @@
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         uri.getClass();
         this.verifyCaller();
-        // Only a bare query is allowed: any projection, selection, selection argument or sort
-        // order goes to ErrorUtils.fail.
-        if (projection == null && selection == null && selectionArgs == null && sortOrder == null) {
+        // A non-empty projection may narrow the columns and one "column = ?" selection the rows.
+        // Any other selection, stray arguments, an empty projection or a sort order goes to
+        // ErrorUtils.fail.
+        String matchColumn = selection != null ? getMatchColumn(selection, selectionArgs) : null;
+        boolean columnsSupported = projection == null || projection.length > 0;
+        boolean rowsSupported = selection != null ? matchColumn != null : selectionArgs == null;
+        if (columnsSupported && rowsSupported && sortOrder == null) {
             Context context = this.getContext();
             if (context != null) {
                 List pathSegments = uri.getPathSegments();
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 // Blocks the calling binder thread until the IO coroutine returns the cursor built
                 // from the path segments.
-                return (Cursor) BlockingCalls.runBlocking(Dispatchers.getIO(), new QueryCoroutine(pathSegments, context, null, (byte) 2));
+                Cursor cursor = (Cursor) BlockingCalls.runBlocking(Dispatchers.getIO(), new QueryCoroutine(pathSegments, context, null, (byte) 2));
+                // A bare query hands back that cursor itself, without a copy.
+                if (cursor == null || (projection == null && matchColumn == null)) {
+                    return cursor;
+                }
+                return narrow(context, cursor, projection, matchColumn, matchColumn != null ? selectionArgs[0] : null);
             }
             ErrorUtils.fail("Required value was null.");
             return null;
@@ -348,6 +400,61 @@
     }
 
     /**
+     * Copies the requested columns of the matching rows into a new cursor and closes the source.
+     * A null projection keeps every column, and a null matchColumn keeps every row. The source's
+     * extras and notification uri carry over to the copy.
+     */
+    private static Cursor narrow(Context context, Cursor source, String[] projection, String matchColumn, String matchValue) {
+        try {
+            String[] columns = projection != null ? projection : source.getColumnNames();
+            int[] indexes = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                indexes[i] = requireColumn(source, columns[i]);
+            }
+            int matchIndex = matchColumn != null ? requireColumn(source, matchColumn) : -1;
+            MatrixCursor result = new MatrixCursor(columns);
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                // A null cell never equals the argument, so its row is left out.
+                if (matchIndex != -1 && !matchValue.equals(source.getString(matchIndex))) {
+                    continue;
+                }
+                Object[] row = new Object[indexes.length];
+                for (int i = 0; i < indexes.length; i++) {
+                    row[i] = readCell(source, indexes[i]);
+                }
+                result.addRow(row);
+            }
+            result.setExtras(source.getExtras());
+            Uri notificationUri = source.getNotificationUri();
+            if (notificationUri != null) {
+                result.setNotificationUri(context.getContentResolver(), notificationUri);
+            }
+            return result;
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Reads one cell of the current row in its own type, so a copied number stays a number.
+     */
+    private static Object readCell(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
+    }
+
+    /**
      * Every mutation path throws, which keeps the provider read-only.
      */
     @Override
